Both guide pager tests repeat the same setup. Each builds a bare activity, creates a pager with a null attribute set and makes it the content view. Each then drives the main looper with the same long `shadowOf(Looper.getMainLooper())` call. The progress test also writes its two-second settle time twice as a bare literal. That repetition buries what each test checks and makes a third test tedious to write. If the settle time ever has to change, every copy must be found and changed together.

The tests should share one way to set up a pager and one way to drive the looper. The settle time should be stated once. What each test asserts must stay exactly the same.

Both tests open the same way. They call `Robolectric.buildActivity(Activity.class).setup().get()`, create a `GuidePager` from that activity with a null attribute set, and call `activity.setContentView(pager)`. Neither test uses the activity afterwards, so the pager is the only thing the setup really needs to hand back. That makes the setup a natural helper that returns the pager, already attached to its activity.

The looper is driven in four places. Two of them, one in each test, call `shadowOf(Looper.getMainLooper()).idle()` to run the layout work without moving the clock. The other two are in the progress test, after `showLastPage()` and after `setCurrentItem(0, false)`. Both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`.

The two-second figure is not arbitrary. The comment says it is long enough for the delayed messages posted after a page change to run. Writing it twice as a literal hides that both calls mean the same thing. It also leaves room for them to drift apart. One class constant names the duration once, and the comment that mentions two seconds stays true because the constant holds exactly that.

I considered a JUnit `@Before` method that builds the pager into a field. The code pushes against that in two ways. First, each test makes its own pager and fills it with different pages. Second, a field would move the setup out of sight of the test that depends on it. A plain static helper that returns the pager keeps each test self-contained and still removes the copy. I also considered one looper helper that takes a `Duration`, with zero meaning "just idle". But `idle()` and `idleFor` differ in more than the amount of time: `idle()` never advances the clock. Two helpers, one that runs pending work and one that lets a page change settle, say exactly which of the two a test wants.

The comment about the null attribute set moves into the setup helper, next to the constructor call it explains. Inside the tests it would no longer sit beside anything it describes. The comments in the progress test about why the looper is idled, and what each idle should produce, stay where they are. They explain the assertions that follow, not the mechanics of the call.

Behaviour has to stay identical, so I trace the progress test under both versions. Today it adds two text pages and a progress page at index 2, then idles. `starts[0]` is 0. After `showLastPage()` and a two-second idle, `starts[0]` is 1. After the jump to item 0 and another two-second idle, `getCurrentItem()` returns 2 and `starts[0]` is still 1. With the helpers, the same calls happen in the same order: `idle()` first, then `idleFor` with a two-second duration twice. So the expected values 0, 1, 2 and 1 still hold.

The login test builds its pager the same way and idles once before it reads the background image view. The helper performs the same three steps before the login page is added. The idle still happens after `addPage`, so the pager's first child still exists when the test looks it up.

The order of setup calls matters and is preserved. The pager still becomes the content view before any page is added, as it does now. Setting the content view after adding pages could change when the first layout happens, and so when onStart-like hooks could fire. I keep the helper's sequence exactly as the tests have it: build the activity, construct the pager, set the content view, return.

Every import stays in use. `Activity` and `Robolectric` move into the setup helper. `Looper` and `shadowOf` move into the looper helpers. `Duration` is used by the constant. No new imports are needed, and every helper is private to the test class, so nothing outside it can depend on their names.

No assertion changes. The progress test still checks 0, then 1, then index 2 together with a count of 1. The login test still asserts that the background drawable is not null. The anonymous `ProgressPage` still counts through the one-element array, and the anonymous `LoginPage` keeps its empty hooks. Only the scaffolding around them gets shorter. Each test body now reads as: make a pager, add pages, let the looper run, and check.

A future test, for example one that checks the back button on the welcome page, can now start with a single call to get a live pager. It can use the same named settle step, so it does not guess a different duration from the one the progress test relies on.

@@ -29,12 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagerTest {
 
+    /** Long enough for the delayed messages posted after a page change to run. */
+    private static final Duration PAGE_CHANGE_SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void progressPageStartsOnceAndBlocksTheWayBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The null attribute set stands for a view built in code rather than inflated from XML.
-        GuidePager pager = new GuidePager(activity, null);
-        activity.setContentView(pager);
+        GuidePager pager = newPagerInActivity();
         // A one-element array lets the anonymous page add to a count that the test body reads.
         int[] starts = { 0 };
         pager.addPage(new TextPage(R.drawable.rentatix_ftg_background_lavender,
@@ -51,28 +51,26 @@
         });
         // Idling runs the layout work but leaves the pager on page 0, so the progress page, at
         // index 2, has not started.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
         assertEquals(0, starts[0]);
 
         pager.showLastPage();
         // Moving the clock two seconds forward lets delayed messages posted after the page change
         // run, and onStart runs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPageChangeSettle();
         assertEquals(1, starts[0]);
 
         // The jump back is made without smooth scrolling. After the clock moves on, the pager is
         // on index 2 again and onStart has not run a second time.
         pager.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPageChangeSettle();
         assertEquals(2, pager.viewPager.getCurrentItem());
         assertEquals(1, starts[0]);
     }
 
     @Test
     public void theShownLoginPageKeepsItsBackground() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GuidePager pager = new GuidePager(activity, null);
-        activity.setContentView(pager);
+        GuidePager pager = newPagerInActivity();
         // The login hooks are empty because the test only looks at the page's layout.
         pager.addPage(new LoginPage() {
             @Override
@@ -91,10 +89,29 @@
             protected void showMessage(int msgId) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
         // The only page is the pager's first child.
         ImageView background = (ImageView) pager.viewPager.getChildAt(0)
                 .findViewById(R.id.rentatix_ftg_page_backgroundImage);
         assertNotNull(background.getDrawable());
     }
+
+    /** Builds a bare activity and makes a new, still empty pager its content. */
+    private static GuidePager newPagerInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The null attribute set stands for a view built in code rather than inflated from XML.
+        GuidePager pager = new GuidePager(activity, null);
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Runs the work already due on the main looper without moving the clock. */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock past the delayed messages a page change posts, running them. */
+    private static void letPageChangeSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_CHANGE_SETTLE_TIME);
+    }
 }
